The error badge drawn over failed channel images is always one third of the image height. Screens that show these images at different sizes cannot choose a larger or smaller badge: on small avatars it is hard to see, and there is no way to tune it. Callers should be able to ask for a badge of a chosen size, as a share of the image height. The current behaviour stays as it is for everyone who does not ask. Picasso must also not serve a badge cached at one size when a request asks for another.

Today `transform` takes the image height as `source` and sets `newDimension = source / 3f`. That single value is both the width and the height of the badge rectangle. The horizontal centre is `freeSpace = source - source / 2 / 2f`, which is three quarters of the height. The rectangle is moved up and left by `strokeWidth`, and a white oval is drawn half a stroke outside it before the icon is scaled into it. The factor of one third is fixed in the code, so every caller gets the same proportion. The class has only one shared instance, created in `getInstance(Context)`. That method also loads `errorBitmap` and `strokeWidth` into static fields. There is nowhere to keep a per-request size even if a caller wanted one.

I want the badge size to be an instance property. I will add a `badgeFraction` field that is fixed at construction, and compute `newDimension = source * badgeFraction`. The default stays one third, held in `DEFAULT_BADGE_FRACTION`. The existing `getInstance(Context)`, used by the binding adapter for every image load, keeps returning the shared default instance. A second factory, `getInstance(Context, float)`, returns an instance with the requested fraction. If the requested fraction equals the default, it hands back the shared instance instead of creating a new one. The icon and stroke width are still process-wide. I move their loading into a small `loadResources` helper, called when `errorBitmap` is still null, so it does not matter which factory runs first.

I chose a fraction of the height rather than a pixel or dp size. Everything else in the transform is already proportional to `source`: the centre and the bottom edge both come from it. A fixed size would also break the geometry on very small images. I also considered basing the size on the width. The existing comment says plainly that all sizes come from the height alone, and the caller probably passes square, circle-cropped images, so I leave that geometry alone.

The fraction needs bounds. The centre stays at three quarters of the height, so the badge's right edge is `0.75h + f·h/2`. That stays inside a square image only while f is at most 0.5. A fraction of zero or below makes an empty or inverted rectangle. The new factory therefore throws `IllegalArgumentException` for values outside (0, 0.5], with a message that names the value. The bound is kept in `MAX_BADGE_FRACTION` so the check and the message agree.

Caching is the part a caller would notice. `key()` currently returns the class's simple name followed by "()" for every call. The old comment justifies this by saying every call draws the same thing, which stops being true once sizes vary. If the key stayed the same, Picasso's memory cache could return a bitmap with a one-third badge for a request that wanted half. Default instances keep the exact old key, so existing cache behaviour and any reliance on that string do not change. Other fractions get a key that includes the value. I will rewrite the comment in `key()` to say this.

The class has had an implicit public no-argument constructor until now. I keep an explicit public one that delegates to the default fraction, so any code that constructs the class directly still gets the old badge. The new fraction-taking constructor is private, so the factory's validation cannot be bypassed.

Two examples, using a height of 120. Today `newDimension` is 40 and `freeSpace` is 90, giving the rectangle (70, 80, 110, 120) before the stroke offset. With the default fraction, 120 times the float value of one third rounds back to 40.0, so the rectangle is unchanged. With a fraction of 0.5, `newDimension` is 60 and the centre is still 90, giving (60, 60, 120, 120). The right edge sits exactly on the image edge before the offset moves it inward by `strokeWidth`. I will update the inline comment in `transform` to show both cases, and the header comment so it no longer says there is a single instance.

Some details stay untouched: the recycle-and-copy at the end of `transform`, the oval drawing, and the stroke offset. The stroke width is still shared, which fits, because the white ring should look the same at any badge size.

A test should check several things. The default instance keeps the key "ErrorTransformation()". An instance with 0.5 produces a different key. Asking for exactly the default fraction returns the same object as `getInstance(Context)`. Values of 0, a negative number and 0.6 throw. A test can also render a 120-pixel square and check that a pixel inside (60, 60, 120, 120), shifted by the stroke offset, is drawn with the larger fraction but not with the default.

@@ -1,7 +1,8 @@
 /*
  * Overlays a fixed error icon with a white ring near the bottom of a Picasso image and keeps the
- * image size. The icon and stroke width are loaded on the first getInstance call and shared by the
- * single instance, so getInstance must run before transform is used.
+ * image size. The icon and stroke width are loaded on the first getInstance call and shared by all
+ * instances, so getInstance must run before transform is used. The badge is a third of the image
+ * height by default; getInstance(Context, float) gives a badge of another share of the height.
  */
 package com.garlevio.android.voicestorm.picasso;
 
@@ -19,17 +20,49 @@
 
 public class ErrorTransformation implements Transformation {
 
+    private static final float DEFAULT_BADGE_FRACTION = 1f / 3f;
+    private static final float MAX_BADGE_FRACTION = 0.5f;
+
     private static ErrorTransformation instance;
     private static Bitmap errorBitmap;
     private static int strokeWidth;
 
+    private final float badgeFraction;
+
+    public ErrorTransformation() {
+        this(DEFAULT_BADGE_FRACTION);
+    }
+
+    private ErrorTransformation(float badgeFraction) {
+        this.badgeFraction = badgeFraction;
+    }
+
     public static ErrorTransformation getInstance(Context context) {
         if (instance == null) {
             instance = new ErrorTransformation();
-            errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.channel_error);
-            strokeWidth = Utilities.dpToPx(context, 2.0F);
+        }
+        if (errorBitmap == null) {
+            loadResources(context);
         }
         return instance;
+    }
+
+    public static ErrorTransformation getInstance(Context context, float badgeFraction) {
+        if (badgeFraction <= 0f || badgeFraction > MAX_BADGE_FRACTION) {
+            throw new IllegalArgumentException("badgeFraction must be in (0, " + MAX_BADGE_FRACTION + "]: " + badgeFraction);
+        }
+        if (badgeFraction == DEFAULT_BADGE_FRACTION) {
+            return getInstance(context);
+        }
+        if (errorBitmap == null) {
+            loadResources(context);
+        }
+        return new ErrorTransformation(badgeFraction);
+    }
+
+    private static void loadResources(Context context) {
+        errorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.channel_error);
+        strokeWidth = Utilities.dpToPx(context, 2.0F);
     }
 
     @Override
@@ -39,9 +72,10 @@
         canvas.drawBitmap(image, 0, 0, null);
 
         float source = image.getHeight();
-        float newDimension = source / 3f;
-        // All sizes come from the height alone. For a height of 120, the badge is 40 wide and
-        // centred at x 90, giving (70,80,110,120) before the stroke offset.
+        float newDimension = source * badgeFraction;
+        // All sizes come from the height alone. For a height of 120 and the default third, the
+        // badge is 40 wide and centred at x 90, giving (70,80,110,120) before the stroke offset;
+        // a fraction of 0.5 gives a 60 wide badge at (60,60,120,120).
         float freeSpace = source - source / 2 / 2f;
 
         RectF badgeRect = new RectF(freeSpace - newDimension / 2f,
@@ -73,7 +107,11 @@
 
     @Override
     public String key() {
-        // The key is constant because every call draws the same icon with the same stroke.
-        return getClass().getSimpleName() + "()";
+        // The default badge keeps the original key; other sizes get their own key so Picasso
+        // does not reuse a badge of one size for a request of another.
+        if (badgeFraction == DEFAULT_BADGE_FRACTION) {
+            return getClass().getSimpleName() + "()";
+        }
+        return getClass().getSimpleName() + "(badgeFraction=" + badgeFraction + ")";
     }
 }
